When the controller reports no relays or sensors, the status screen ends up blank. That happens when every entry in the status list has a type other than relay or sensor, or when the list is empty. It looks broken or still loading. After the data has loaded, the screen should instead show a short message saying there is nothing to display.

Today `show()` walks every entry of `arg.sStatusIO` and makes its row visible only when `st.type` is 1 (relay) or 2 (sensor). Every other type falls into the final `else`, which sets the row to `View.GONE`. `init()` also creates every row hidden. So if no entry has type 1 or 2, every row stays hidden, and the screen shows only the empty `vlParent` container. The user cannot tell "no inputs or outputs configured" apart from "nothing arrived". The same happens when the array has length zero, because then no rows are created at all.

I want an empty-state message, and I will create it the same way the rows are: once in `init()`, added to `vlParent` after the item rows, and hidden to begin with. Its text is in Persian, like the other labels here. An extra ID in the item layout would also work, but that touches resource files. A plain `TextView` built from `g.activity` stays inside this class. `g.activity` is probably an Activity, since `runOnUiThread` is called on it, so it can serve as the Context. The message view needs a field next to `vlParent`, and no other member changes.

The visibility decision belongs at the end of `show()`, after the loop has set each row. A second short pass checks whether any `vlItem[i]` is `View.VISIBLE`, and the message is shown only when none is. Reading back the visibility the loop just set keeps the relay and sensor branches unchanged, and any type rule added later is counted automatically. Because `show()` only runs after both load steps succeed, the message stays hidden during loading. Each refresh cycle re-evaluates it, so it disappears once a relay or sensor shows up.

Two examples. With two entries of type 0, the present code hides both rows and leaves a blank screen; the new code hides both rows and shows the message. With one entry of type 1 and status 0, both versions show the relay row with "خاموش" and the cross icon, and the message stays hidden. A test should pin down the zero-length array, the all-unknown-types case, and the switch from empty back to populated.

@@ -26,6 +26,7 @@
 	ConstraintLayout[] vlItem = new ConstraintLayout[arg.sStatusIO.length];
 	TextView[] vtTitle = new TextView[arg.sStatusIO.length], vtName = new TextView[arg.sStatusIO.length],  vtStatus = new TextView[arg.sStatusIO.length];
 	View view;int item; LinearLayout vlParent;
+	TextView vtEmpty;
 
 	Runnable runShow = new Runnable() {
 		@Override
@@ -47,6 +48,11 @@
 
 				vlParent.addView((vlItem[i]));
 			}
+			// Shown by show() only when no row is visible.
+			vtEmpty = new TextView(g.activity);
+			vtEmpty.setText("هیچ رله یا سنسوری برای نمایش وجود ندارد");
+			vtEmpty.setVisibility(View.GONE);
+			vlParent.addView(vtEmpty);
 		}
 	}
 
@@ -125,5 +131,11 @@
 			} else
 				vlItem[i].setVisibility(View.GONE);
 		}
+		// Show the empty message when no relay or sensor row is visible.
+		boolean empty = true;
+		for (int i = 0; i < vlItem.length; i++)
+			if (vlItem[i].getVisibility() == View.VISIBLE)
+				empty = false;
+		vtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
